On the post detail page, a post with two or more attachments treats every one as a picture. A video posted alongside photos lands in the picture grid as an .mp4 path, cannot be played from the header, and is handed to the growth record screen as an image.

Videos and pictures in one post should each appear and open as what they are. Every video should be playable, and where a post offers more than one thing to play or save, the user should choose. Single-video, picture-only and attachment-free posts must behave as they do today.

The header decides how to show attachments from the size of the post's attachment list first, and looks at the kind of file only when that size is exactly one. A lone path ending in .mp4 gets the video area with a thumbnail and a player, and a lone path of any other kind gets the single picture view. As soon as the list holds two entries, the code hides mVideoLin and copies every path into the list behind the grid, whatever its ending.

So the cause is the order of the questions. Count is asked before kind, and kind is never asked again in the larger case. Take a post with a/v1.mp4, a/p1.jpg and a/p2.jpg. The size is 3, the video area is GONE, and AlbumImgsNewAdapter receives all three paths. Nothing in the header opens MediaPlayerActivity for a/v1.mp4, and the grid adapter probably tries to load it as an image.

The collect button makes this worse. For the same post it starts GrowAddActivity with type "imgs" and an imgList that contains a/v1.mp4. That screen clearly distinguishes the two kinds, because the single-video branch sends type "video" with a videoPath and a videoThumbPath. The mixed case therefore passes a video under the wrong label.

I want to ask for the kind first. I walk the attachment list once and sort the paths into videos and pictures, keeping their order. Then the video area depends only on the videos, the picture area only on the pictures, and the collect button on whether there is anything at all. The three old cases come out of the same rules without a branch of their own.

The smaller alternative is a special branch for one video plus some pictures, next to the existing ones. I don't like it, because the single-video and single-picture branches already repeat the URL preparation and the collect intents, and a third copy would add to that. It would also leave two videos without pictures in the grid. Another option is teaching the grid to draw videos, but that belongs to AlbumImgsNewAdapter, which other screens may use, and it would not repair what the collect button sends.

With the split, my example gives one video and two pictures. The video area becomes visible with the thumbnail a/v1.jpg, a tap plays a/v1.mp4, and the grid gets only a/p1.jpg and a/p2.jpg. If the post had just a/v1.mp4 and a/p1.jpg, the picture side would hold one entry, so it would use the large single view instead of a grid with one cell. That matches how a lone picture is shown now.

Several videos need a decision, since the header has one video area and the player activity takes one path. I show the first video's thumbnail, and a tap opens a short list with 视频1, 视频2 and so on. With exactly one video the list is skipped and playback starts at once, so the common case gains no extra step. A platform AlertDialog is enough for this; the dialog already used for comments is about something else.

The collect button has the same question in a wider form, because GrowAddActivity is started either with a list of pictures or with one video, never both. I build the choices from what the post has: one entry for all pictures together, then one per video. If only one entry results, it runs directly. For my example the user sees 图片（2张） and 视频, and either choice sends a correctly labelled intent.

The index arithmetic in that list deserves care. The picture entry sits at 0 only when there are pictures, so the video index is the chosen row minus 1 in that case and the chosen row itself otherwise. With two videos and no pictures, row 0 must be the first video. A mistake there would save the wrong clip or run off the end of the list.

The extras must stay put for posts that already work. For a lone a/v1.mp4 in category class with id 12, MediaPlayerActivity receives videoFullname communityclass12 and the path with the host in front, and it still does afterwards. I keep the rule that the host is added only when the path doesn't contain "http", but write it once for both playback and collecting. The collect intent keeps the raw path as videoThumbPath.

The videoFullname value is built from the category and the post id alone, so two videos of one post would share it. The player may well use it as a file name for a downloaded copy, though that still has to be checked, and then the second video could open the first one's file. I leave the first video's name untouched and add the index for later ones, so the second clip of post 12 becomes communityclass12_1.

A null path is a small trap. Today a list of several entries copies a null path into the grid list without looking at it, while my sorting calls endsWith on each one. I therefore test for null before the ending and count such an entry as a picture, so a post that binds now doesn't start to throw. The ending check remains case sensitive, as it is.

Showing mVideoLin and mImgsLin together is new, since every present branch hides at least one of them. They are separate containers and are probably stacked in the header layout, but I need to look at a mixed post on a device to be sure they don't overlap. The activity keeps constructing the adapter and calling refreshData with the same arguments, so nothing changes for it.

A test should pin the split and the resulting visibility for these lists: none, one picture, one video, two pictures, one video with one picture, one video with two pictures, and two videos. It should check that the grid never receives an .mp4 path, that the one-entry cases start their activity without a dialog, and that each row of the collect list sends the right type and path. The two-video list without pictures matters most there, because it exercises the offset.

@@ -3,14 +3,17 @@
  * built from the post model, and every later position is one comment from dataList, shifted by
  * one. getView inflates a fresh layout for each call and binds it through one of the two holders.
  * User actions go out through the OperCallBack (comment, reply, praise) or start activities for
- * video playback, image viewing and GrowAddActivity. The adapter also owns the post's
+ * video playback, image viewing and GrowAddActivity. The header sorts the post's attachments into
+ * videos and pictures and shows each kind in its own area. The adapter also owns the post's
  * background-music Player, plus a counter, playerState, that lets the music start on its own only
  * on the first header bind.
  */
 package com.velneto.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -63,6 +66,15 @@
 
 public class HomeComDetailAdapter extends BaseAdapter {
 
+    /**
+     * Ending that marks an attachment path as a video. Every other path counts as a picture.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Put in front of a video path that does not contain "http".
+     */
+    private static final String VIDEO_HOST = "http://image.community.example/";
+
 
     /**
      * Receives the comment, reply and praise actions raised from the header and from the comment
@@ -273,11 +285,19 @@
         return spString;
     }
 
+    /**
+     * A null path is not a video, so it is kept among the pictures.
+     */
+    private boolean isVideo(String res) {
+        return res != null && res.endsWith(VIDEO_SUFFIX);
+    }
+
 
 
     /**
      * Requires mCommunityModel to be non-null, which getView checks before calling. Each
-     * visibility is set in every branch, so the header matches the current attachments.
+     * visibility is set in every branch, so the header matches the current attachments. The video
+     * area and the picture area are decided separately, and a mixed post shows both.
      */
     private void addHeardView(View convertView) {
         final HeardViewHolder holder = new HeardViewHolder(convertView);
@@ -309,114 +329,76 @@
         /**
          * 创建头部视图
          */
-        if(mCommunityModel.getPiclist().size() == 1) {
-            holder.mCollectLin.setVisibility(View.VISIBLE);
-            // With exactly one attachment, a path ending in .mp4 is shown as a video and anything
-            // else as a single image.
-            if(mCommunityModel.getPiclist().get(0).getRes().endsWith(".mp4")) {
-                holder.mImgsLin.setVisibility(View.GONE);
-                holder.mVideoLin.setVisibility(View.VISIBLE);
-
-                // The thumbnail path swaps .mp4 for .jpg, so a/v1.mp4 becomes a/v1.jpg. It is
-                // requested at 160 dp square, converted to pixels.
-                Glide.with(mContext).load(Api.getUrl(mCommunityModel.getPiclist().get(0).getRes().replace(".mp4",".jpg"), (int) Utils.dip2px(mContext, 160),(int) Utils.dip2px(mContext, 160))).placeholder(R.drawable.default_pic_icon).dontAnimate().into(holder.mVideothumbImg);
-                holder.mVideoLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 视频
-                         */
-                        if (!TextUtils.isEmpty(mCommunityModel.getPiclist().get(0).getRes())) {
-                            String imgurl = mCommunityModel.getPiclist().get(0).getRes();
-                            // A path that does not contain "http" gets the fixed image host put in
-                            // front of it; one that does contain it is used as is.
-                            if (!imgurl.contains("http")) {
-                                imgurl = "http://image.community.example/" + imgurl;
-                            }
-                            // videoFullname joins "community", the category and the post id; for
-                            // example, class and 12 give communityclass12.
-                            mContext.startActivity(new Intent(mContext, MediaPlayerActivity.class).putExtra("MP4path", imgurl).putExtra("videoFullname", "community" + mCommunityModel.getCateg() + mCommunityModel.getId()));
-                        }
-                    }
-                });
-                holder.mCollectLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 视频
-                         */
-                        if (!TextUtils.isEmpty(mCommunityModel.getPiclist().get(0).getRes())) {
-                            String imgurl = mCommunityModel.getPiclist().get(0).getRes();
-                            if (!imgurl.contains("http")) {
-                                imgurl = "http://image.community.example/" + imgurl;
-                            }
-                            // The video path extra carries the host prefix, while the thumbnail
-                            // extra carries the raw res path.
-                            mActivity.startActivity(new Intent(mContext, GrowAddActivity.class).putExtra("from", "HomeCommunityNewAdapter").putExtra("type", "video").putExtra("videoPath", imgurl).putExtra("videoThumbPath", mCommunityModel.getPiclist().get(0).getRes()));
-                        }
-                    }
-                });
-            }else{
-                // For a single image, the image area is shown with the one-image view visible and
-                // the grid hidden.
-                holder.mImgsLin.setVisibility(View.VISIBLE);
-                holder.mVideoLin.setVisibility(View.GONE);
-                holder.mOneimgImg.setVisibility(View.VISIBLE);
-                holder.mImgsRecy.setVisibility(View.GONE);
-
-                Glide.with(mContext).load(Api.getUrl(mCommunityModel.getPiclist().get(0).getRes(), (int) Utils.dip2px(mContext, 160),(int) Utils.dip2px(mContext, 160))).placeholder(R.drawable.default_pic_icon).dontAnimate().into(holder.mOneimgImg);
-                holder.mOneimgImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer receives a one-element list, starting index 0 and is_local
-                        // false.
-                        List<String> imgList = new ArrayList<String>();
-                        imgList.add(mCommunityModel.getPiclist().get(0).getRes());
-                        mActivity.startActivity(new Intent(mActivity,
-                                ComonPicPagerActivity.class).putExtra("imgs", mCommunityModel.getPiclist().get(0).getRes()).putExtra("imgList", (Serializable) imgList).putExtra("img_index", 0).putExtra("is_local", false));
-                    }
-                });
-                holder.mCollectLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> data = new ArrayList<String>();
-                        data.add(mCommunityModel.getPiclist().get(0).getRes());
-                        mActivity.startActivity(new Intent(mContext, GrowAddActivity.class).putExtra("from", "HomeCommunityNewAdapter").putExtra("type", "imgs").putStringArrayListExtra("imgList", data));
-                    }
-                });
-            }
-        }else if (mCommunityModel.getPiclist().size() > 1) {
-            // Two or more attachments are all treated as images and shown in the grid, whatever
-            // their extensions.
-            holder.mCollectLin.setVisibility(View.VISIBLE);
+        // Attachments are sorted by kind first, each list keeping the order of the post.
+        final ArrayList<String> videos = new ArrayList<String>();
+        final ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < mCommunityModel.getPiclist().size(); i++) {
+            String res = mCommunityModel.getPiclist().get(i).getRes();
+            if (isVideo(res)) {
+                videos.add(res);
+            } else {
+                images.add(res);
+            }
+        }
+
+        if (videos.size() > 0) {
+            holder.mVideoLin.setVisibility(View.VISIBLE);
+            // The area shows the first video. The thumbnail path swaps .mp4 for .jpg, so a/v1.mp4
+            // becomes a/v1.jpg. It is requested at 160 dp square, converted to pixels.
+            Glide.with(mContext).load(Api.getUrl(videos.get(0).replace(VIDEO_SUFFIX, ".jpg"), (int) Utils.dip2px(mContext, 160),(int) Utils.dip2px(mContext, 160))).placeholder(R.drawable.default_pic_icon).dontAnimate().into(holder.mVideothumbImg);
+            holder.mVideoLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(videos);
+                }
+            });
+        } else {
+            holder.mVideoLin.setVisibility(View.GONE);
+        }
+
+        if (images.size() == 1) {
+            // For a single image, the image area is shown with the one-image view visible and the
+            // grid hidden.
             holder.mImgsLin.setVisibility(View.VISIBLE);
-            holder.mVideoLin.setVisibility(View.GONE);
+            holder.mOneimgImg.setVisibility(View.VISIBLE);
+            holder.mImgsRecy.setVisibility(View.GONE);
+
+            Glide.with(mContext).load(Api.getUrl(images.get(0), (int) Utils.dip2px(mContext, 160),(int) Utils.dip2px(mContext, 160))).placeholder(R.drawable.default_pic_icon).dontAnimate().into(holder.mOneimgImg);
+            holder.mOneimgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer receives a one-element list, starting index 0 and is_local false.
+                    mActivity.startActivity(new Intent(mActivity,
+                            ComonPicPagerActivity.class).putExtra("imgs", images.get(0)).putExtra("imgList", (Serializable) images).putExtra("img_index", 0).putExtra("is_local", false));
+                }
+            });
+        }else if (images.size() > 1) {
+            // Two or more pictures are shown in the grid.
+            holder.mImgsLin.setVisibility(View.VISIBLE);
             holder.mOneimgImg.setVisibility(View.GONE);
             holder.mImgsRecy.setVisibility(View.VISIBLE);
 
             /**
              * 图片多张
              */
-            final List<String> data = new ArrayList<String>();
-            for (int i = 0; i < mCommunityModel.getPiclist().size(); i++) {
-                data.add(mCommunityModel.getPiclist().get(i).getRes());
-            }
-            // The grid adapter and the GrowAddActivity action share this one list of res paths.
-            final AlbumImgsNewAdapter homeAdapter = new AlbumImgsNewAdapter(mActivity, data, holder.mImgsRecy);
+            // The grid adapter and the GrowAddActivity action share this one list of picture paths.
+            final AlbumImgsNewAdapter homeAdapter = new AlbumImgsNewAdapter(mActivity, images, holder.mImgsRecy);
             holder.mImgsRecy.setAdapter(homeAdapter);
+        }else{
+            holder.mImgsLin.setVisibility(View.GONE);
+        }
+
+        // The GrowAddActivity button is hidden only when the post has no attachments at all.
+        if (videos.size() > 0 || images.size() > 0) {
+            holder.mCollectLin.setVisibility(View.VISIBLE);
             holder.mCollectLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast holds because data was created as an ArrayList.
-                    mActivity.startActivity(new Intent(mContext, GrowAddActivity.class).putExtra("from", "HomeCommunityNewAdapter").putExtra("type", "imgs").putStringArrayListExtra("imgList", (ArrayList<String>) data));
+                    collectAttachments(videos, images);
                 }
             });
-        }else{
-            // With no attachments, the GrowAddActivity button is hidden along with both media
-            // areas.
+        } else {
             holder.mCollectLin.setVisibility(View.GONE);
-            holder.mImgsLin.setVisibility(View.GONE);
-            holder.mVideoLin.setVisibility(View.GONE);
         }
 
         // The comment count is the size of the list currently loaded in this adapter, not a figure
@@ -545,6 +527,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the post's only video at once, or lets the user pick one when there are several.
+     */
+    private void openVideo(final List<String> videos) {
+        if (videos.size() == 1) {
+            playVideo(videos.get(0), 0);
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        addVideoLabels(labels, videos.size());
+        showChoices(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playVideo(videos.get(which), which);
+            }
+        });
+    }
+
+    /**
+     * index is the video's place among the post's videos, starting at 0.
+     */
+    private void playVideo(String res, int index) {
+        // videoFullname joins "community", the category and the post id; for example, class and 12
+        // give communityclass12. Later videos add their index, so no two videos share a name.
+        String fullname = "community" + mCommunityModel.getCateg() + mCommunityModel.getId();
+        if (index > 0) {
+            fullname += "_" + index;
+        }
+        mContext.startActivity(new Intent(mContext, MediaPlayerActivity.class).putExtra("MP4path", getVideoUrl(res)).putExtra("videoFullname", fullname));
+    }
+
+    /**
+     * GrowAddActivity takes either a list of pictures or one video. All pictures together form one
+     * choice and each video forms another; a single choice is carried out without asking.
+     */
+    private void collectAttachments(final List<String> videos, final ArrayList<String> images) {
+        if (videos.size() == 0) {
+            collectImages(images);
+            return;
+        }
+        if (images.size() == 0 && videos.size() == 1) {
+            collectVideo(videos.get(0));
+            return;
+        }
+        // The picture choice, when there is one, takes row 0 and shifts the videos down by one.
+        final int firstVideo = images.size() > 0 ? 1 : 0;
+        List<String> labels = new ArrayList<String>();
+        if (firstVideo == 1) {
+            labels.add("图片（" + images.size() + "张）");
+        }
+        addVideoLabels(labels, videos.size());
+        showChoices(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < firstVideo) {
+                    collectImages(images);
+                } else {
+                    collectVideo(videos.get(which - firstVideo));
+                }
+            }
+        });
+    }
+
+    private void collectImages(ArrayList<String> images) {
+        mActivity.startActivity(new Intent(mContext, GrowAddActivity.class).putExtra("from", "HomeCommunityNewAdapter").putExtra("type", "imgs").putStringArrayListExtra("imgList", images));
+    }
+
+    private void collectVideo(String res) {
+        // The video path extra carries the host prefix, while the thumbnail extra carries the raw
+        // res path.
+        mActivity.startActivity(new Intent(mContext, GrowAddActivity.class).putExtra("from", "HomeCommunityNewAdapter").putExtra("type", "video").putExtra("videoPath", getVideoUrl(res)).putExtra("videoThumbPath", res));
+    }
+
+    /**
+     * A path that does not contain "http" gets the fixed host put in front of it; one that does
+     * contain it is used as is.
+     */
+    private String getVideoUrl(String res) {
+        return res.contains("http") ? res : VIDEO_HOST + res;
+    }
+
+    /**
+     * A lone video is labelled without a number; several are numbered from 1.
+     */
+    private void addVideoLabels(List<String> labels, int count) {
+        for (int i = 0; i < count; i++) {
+            labels.add(count == 1 ? "视频" : "视频" + (i + 1));
+        }
+    }
+
+    private void showChoices(List<String> labels, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mActivity).setItems(labels.toArray(new String[labels.size()]), listener).show();
     }
 
     /**
